The ImageButton tint and layer-lookup helpers cannot reach a state-list image when the button also has a background. The lookup always takes the background first, so a button with a plain background and a layered state-list icon gets no tint, and nothing tells the caller why. If both drawables are state lists, only the background can be recoloured.

Callers should be able to ask for the image drawable specifically, whether they look up or tint by index path or by layer id. Existing calls, including those from Java, must keep compiling and keep their present results.

All the ImageButton helpers start from getStateListDrawable, and that function picks its drawable with background ?: drawable. The elvis operator only tests for null, so the image drawable is considered only when the button has no background at all. The chosen drawable is then cast with as? StateListDrawable, which turns any other drawable type into null. The cause of the gap is therefore the order of these two steps: the source is settled before anyone checks whether it is a state list.

This matters because an ImageButton without a background is the less common case. The platform's default style normally supplies one, and a layout that sets a flat colour or a ripple supplies one too. The icon, meanwhile, is usually set as the image, and the icon is what a caller most plausibly wants to recolour. The two tint functions use a safe call on the lookup result, so in that situation they do nothing and give no signal.

Take a button whose background is a ColorDrawable and whose image is a StateListDrawable in which state 2 is a LayerDrawable with at least two layers. Today setTintForDrawableByIndex with the path [2, 1] gets the ColorDrawable from getStateListDrawable, the cast gives null, findDrawableByIndex returns null, and the tint is skipped. With useImage = true, the lookup starts from the image instead, state 2 and then layer 1 are resolved, and that layer receives the colour. The same call without the argument still does nothing, exactly as now.

One tempting alternative is to repair the fallback itself, trying the background as a state list and then the image. I decide against it for two reasons. It changes what existing calls do, because a button that is left alone today would suddenly have its icon tinted. It also does not cover the case where both drawables are state lists, since the background would still win and the image would stay out of reach. The caller knows which drawable it means, so the choice belongs in the call.

A Boolean parameter named useImage, defaulting to false, is enough for this. There are only two places to look, and the default has to mean the present rule, which is the background with a fallback to the image. An enum would need a value for that mixed rule as well as one for the image, which is more vocabulary than the problem deserves. A separate family of image-only functions would duplicate two lookups and two tint functions for the sake of one different starting point.

The parameter has to run through the whole chain. getStateListDrawable makes the decision, findDrawableByIndex and findDrawableByLayerId pass it on, and the two setTint functions pass it to those lookups. If it stopped at getStateListDrawable, callers would have to repeat the state and layer walk themselves. In every function it goes last, so positional calls keep their meaning: the second argument of both tint functions is still the colour.

A default value alone preserves Kotlin source calls, but Java does not see Kotlin defaults. Each of the five functions therefore gets @JvmOverloads, which also generates the overload with the shorter parameter list. Java callers, and modules already compiled against the current methods, keep finding the same signatures. The overloads without useImage behave as if false were passed, so they follow the old path.

The image-only mode should be strict. When useImage is true and the button has no image, or the image is not a state list, the result is null and the tint functions do nothing, just as they do for a failed lookup today. I do not want it to fall back to the background, because a caller who asks for the icon would then recolour something else. A button with no background gives the same result for both values of the argument, since the default rule already ends at the image there.

The comments need care, because some of them would become incomplete. The note inside getStateListDrawable that a plain background hides a state-list image is now true only for the default, so it has to say so. The overview at the top describes the helpers as starting from the button's drawable, and it should mention the background, the image and the new argument. The KDoc of each affected function should state what useImage does.

Tests should pin down the selection rather than the walk through the layers. With a plain background and a state-list image, the default returns null and useImage = true returns the image's state list. With state lists in both places, each value of the argument should return its own drawable, and a tint with useImage = true should leave the background's layer untouched. A button without a background should give the image for both values, and a button with a state-list background and no image should give null when the image is requested.

@@ -4,9 +4,10 @@
  * tinting layers inside an ImageButton's state-list drawable. The margin properties read the
  * current MarginLayoutParams and write through setMargins, which copies the params into a new
  * object of a matching type and reassigns it. The ImageButton helpers go from the button's
- * drawable to a StateListDrawable, then to a LayerDrawable state, then to one layer, and the tint
- * functions tint whatever that lookup returns. Margin and index-lookup failures are logged through
- * Timber instead of thrown.
+ * background or image drawable to a StateListDrawable, then to a LayerDrawable state, then to one
+ * layer, and the tint functions tint whatever that lookup returns; their useImage argument makes
+ * the lookup skip the background. Margin and index-lookup failures are logged through Timber
+ * instead of thrown.
  */
 package com.mivenia.android.lib_base_ui.ext
 
@@ -298,11 +299,19 @@
 
 /**
  * ImageButton 将相应的drawable染色
- */
-fun ImageButton.getStateListDrawable(): StateListDrawable? {
-    // A non-null background wins, so a plain background hides a state-list image drawable and the
-    // result is null.
-    val currentDrawable: Drawable? = background ?: drawable
+ *
+ * @param useImage true reads only the image drawable; false reads the background and falls back
+ * to the image drawable when there is no background.
+ */
+@JvmOverloads
+fun ImageButton.getStateListDrawable(useImage: Boolean = false): StateListDrawable? {
+    // By default a non-null background wins, so a plain background hides a state-list image
+    // drawable and the result is null. With useImage the background is never consulted.
+    val currentDrawable: Drawable? = if (useImage) {
+        drawable
+    } else {
+        background ?: drawable
+    }
 
     return currentDrawable as? StateListDrawable
 }
@@ -317,11 +326,17 @@
  * Every entry but the last picks a state, each replacing the one before, and the last picks a
  * layer in that state; for [2, 1], state 2 must be a LayerDrawable and its layer 1 is returned. A
  * one-element or empty array yields null, and an out-of-range index is logged and yields null.
- */
-fun ImageButton.findDrawableByIndex(indexArray: Array<Int>): Drawable? {
+ *
+ * @param useImage true searches only the image drawable, see [getStateListDrawable].
+ */
+@JvmOverloads
+fun ImageButton.findDrawableByIndex(
+        indexArray: Array<Int>,
+        useImage: Boolean = false
+): Drawable? {
 
     try {
-        val stateListDrawable = getStateListDrawable() ?: return null
+        val stateListDrawable = getStateListDrawable(useImage) ?: return null
 
         // 寻找到想要修改的 drawable
         var layerDrawable: LayerDrawable? = null
@@ -351,9 +366,12 @@
 
 /**
  * States are scanned in order, and the first LayerDrawable holding a layer with this id wins.
- */
-fun ImageButton.findDrawableByLayerId(id: Int): Drawable? {
-    val stateListDrawable = getStateListDrawable()
+ *
+ * @param useImage true searches only the image drawable, see [getStateListDrawable].
+ */
+@JvmOverloads
+fun ImageButton.findDrawableByLayerId(id: Int, useImage: Boolean = false): Drawable? {
+    val stateListDrawable = getStateListDrawable(useImage)
 
     if (stateListDrawable != null) {
         for (i in 0 until stateListDrawable.stateCount) {
@@ -372,16 +390,26 @@
 
 /**
  * Does nothing when no layer with this id is found.
- */
-fun ImageButton.setTintForDrawableByLayerId(id: Int, color: Int) {
-    val drawable = findDrawableByLayerId(id)
+ *
+ * @param useImage true tints a layer of the image drawable only, see [getStateListDrawable].
+ */
+@JvmOverloads
+fun ImageButton.setTintForDrawableByLayerId(id: Int, color: Int, useImage: Boolean = false) {
+    val drawable = findDrawableByLayerId(id, useImage)
     drawable?.setTint(color)
 }
 
 /**
  * Does nothing when the index path finds no drawable.
- */
-fun ImageButton.setTintForDrawableByIndex(indexArray: Array<Int>, color: Int) {
-    val drawable = findDrawableByIndex(indexArray)
+ *
+ * @param useImage true tints a layer of the image drawable only, see [getStateListDrawable].
+ */
+@JvmOverloads
+fun ImageButton.setTintForDrawableByIndex(
+        indexArray: Array<Int>,
+        color: Int,
+        useImage: Boolean = false
+) {
+    val drawable = findDrawableByIndex(indexArray, useImage)
     drawable?.setTint(color)
 }
